The position model stores each value twice: coordinates as plain numbers and as a LatLng, and time as numbers and as display strings. Nothing links the two. After building a position with the coordinate constructor, getPos() is still null. After setHours the hour text stays empty. Setting a calendar does not fill hours, minutes, day or month. Every caller has to update both copies by hand, and the map and the labels drift apart as soon as one is forgotten. The model should keep these paired values in step on its own.

Today the class is a bag of independent fields. The header comment says so openly: no method derives one field from another, pos is not kept in step with Latitude and Longitude, and hour and minute are not kept in step with hours and minutes. The setters are one-line assignments. setLatitude writes Latitude and nothing else. setPos writes pos and nothing else. setHours writes the int and leaves the string alone. setCalendar stores the Calendar reference without reading anything from it.

The trouble is that these fields are not independent in meaning. pos is the same point as Latitude and Longitude in the type the maps library wants. hour and minute are the text forms of hours and minutes. jour and mois are the day and month that a Calendar already carries. Splitting them is a chance to disagree, and callers have to remember the pairing every time. Here is a concrete case with the present lines: new PositionModel(2.35, 48.85, "x", 10) gives getLongitude() 2.35 and getLatitude() 48.85, but getPos() returns null. Any caller that reaches for the LatLng to place a marker gets nothing unless it first builds one itself, and builds it in the right argument order.

The order is a real trap. The constructor takes longitude before latitude, which is the reverse of LatLng. That is the main reason the model, and not each caller, should build the LatLng. I plan to do the conversion once, in the constructor and in the coordinate setters, as new LatLng(Latitude, Longitude). The swap then lives in one place.

For the coordinates I make the numbers the source of truth and rebuild pos from them. setLatitude and setLongitude each assign their field and then set pos to a fresh LatLng from the current pair. setPos goes the other way: it stores the LatLng and, when it is not null, copies its latitude and longitude fields back into Latitude and Longitude. A null passed to setPos clears pos but leaves the numbers alone. I pick this because clearing pos is how a caller says "no position", and there is no sensible number pair that means that.

That choice fits the second constructor. PositionModel(int time, String data) sets only Time and Data, so the coordinates are 0.0. The present comment warns that such a sample cannot be told apart from a real position at 0,0 by its coordinates. I deliberately leave pos null in this constructor. getPos() then answers the question the comment raises: null means no position was ever given. As soon as a caller calls setLatitude or setLongitude on such a sample, pos appears, built with 0.0 for whichever coordinate was not yet set. That is consistent with what the numbers say.

One edge case comes from LatLng itself. As far as I know it clamps latitude to the range −90 to 90 and wraps longitude into −180 to 180. So a raw Latitude of 95 gives a pos latitude of 90, and the two copies differ. I do not want setLatitude to silently rewrite the caller's number, so Latitude keeps the raw value and pos holds the normalised one. I note this in the comment on the pos field so nobody expects a bit-exact round trip for out-of-range input. In the other direction, setPos always writes normalised values into the numbers, which is fine.

I could have made getPos() build the LatLng lazily from the numbers instead of storing pos at all. The class already has a pos field with a setter, though, and callers may hand it a LatLng they got from the map. Dropping the field would change behaviour for them. Keeping the field and updating it in the setters leaves every existing call shape valid.

For the time fields, setHours and setMinutes now also fill hour and minute with two-digit text: 7 becomes "07" and 14 stays "14". I format with String.format and Locale.ROOT, which needs a new import of java.util.Locale. The root locale means a device locale with other digits cannot change the text. Under the present lines, setHours(7) leaves getHour() null. Under the new lines it returns "07".

The reverse direction needs care because the strings come from callers and may not be numbers. setHour and setMinute keep storing exactly the text they are given, so a caller who passes "7" still reads back "7" and not a reformatted value. When the trimmed text parses as an integer, they also update hours or minutes. When it does not, or when it is null, the int is left as it was. I put the parsing in one small private helper that catches NumberFormatException and returns null. A second helper does the two-digit formatting. Both are private and static, so no public surface grows beyond what the setters already offer.

setCalendar becomes the one place that fills everything from a single source. With a non-null calendar it routes HOUR_OF_DAY through setHours and MINUTE through setMinutes, so the strings follow too. It sets jour from DAY_OF_MONTH and mois from MONTH plus one. Calendar months start at zero, and a field named for display next to a day of month should read 3 for March, not 2. I state that in the comment on jour and mois. For a calendar at 14:05 on 3 March, the present lines leave hours, minutes, jour and mois at 0 and the strings null. The new lines give 14, 5, "14", "05", 3 and 3. A null calendar is stored as before and leaves the derived fields untouched. The sync runs one way only: setHours does not write back into the Calendar, because that object belongs to the caller and mutating it behind their back would be worse than the drift I am fixing.

Several comments become false and need mending. The file header has to describe the new behaviour instead of warning that nothing is derived. The second constructor's Javadoc has to say that pos stays null and can tell such a sample apart from a real 0,0. The pos field comment has to describe the sync and the LatLng normalisation rather than say the two are separate. The first constructor's Javadoc gains a note that it builds pos in LatLng order. The old_lat and old_lng comment stays true, because I do not touch those fields.

Nothing outside this class seems to call these members yet, so no caller breaks. Every existing method keeps its name and signature. The visible differences for a caller are all asked for: getPos() is non-null after the coordinate constructor or a coordinate setter, the coordinates follow setPos, the hour and minute strings follow the ints and the reverse, and setCalendar fills the time and date fields.

A test should pin down the following. After the first constructor, getPos() has latitude and longitude matching getLatitude() and getLongitude(), in that order. The second constructor leaves getPos() null, and a later setLatitude(10) yields a pos of 10, 0. setPos with a LatLng moves the numbers, and setPos(null) clears only pos. setHours(7) gives "07". setMinute("45") gives minutes 45. setMinute("xx") keeps the previous minutes and stores "xx". setCalendar on 3 March at 14:05 gives mois 3 and jour 3. A latitude of 95 should keep getLatitude() at 95 while getPos() reports the clamped value.

@@ -1,10 +1,12 @@
 /*
- * A plain mutable holder for a position or timed data sample, with separate fields for display and
- * time parts. The first constructor sets longitude, latitude, the autres text and time. The second
- * sets only time and Data and leaves the coordinates at 0.0. Every other field keeps its default
- * (0 or null) until its setter is called. No method derives one field from another. pos is not
- * kept in step with Latitude and Longitude, and hour and minute are not kept in step with hours
- * and minutes. Callers that change one must update the other themselves.
+ * A mutable holder for a position or timed data sample. The first constructor sets longitude,
+ * latitude, the autres text and time, and builds pos from the coordinates. The second sets only
+ * time and Data; the coordinates stay at 0.0 and pos stays null, so a sample without a position
+ * can be recognised by getPos() returning null. The paired fields are kept in step by their
+ * setters: setLatitude, setLongitude and setPos update each other, setHours and setMinutes
+ * refresh the two-digit hour and minute strings, setHour and setMinute refresh hours and minutes
+ * when the text is a number, and setCalendar fills hours, minutes, jour and mois (and the strings)
+ * from the calendar. Other fields keep their default (0 or null) until their setter is called.
  */
 package fr.dallavio.swap.models;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PositionModel {
 
@@ -29,35 +32,45 @@
 	private int Time;
 	private String Data;
 	/**
-	 * Separate from Latitude and Longitude; setPos does not change them, and setLatitude or
-	 * setLongitude does not change pos.
+	 * Rebuilt from Latitude and Longitude whenever either is set, and copied into them by setPos.
+	 * LatLng clamps latitude and wraps longitude, so pos can differ from the raw coordinates when
+	 * they are out of range. Null for a sample built from time and data until a coordinate or a
+	 * position is set.
 	 */
 	private LatLng pos;
 	private Bitmap bmp;
 	private Canvas canvas;
 	private Calendar calendar;
+	/**
+	 * hours and minutes are the numeric time parts; hour and minute hold their text. Setting the
+	 * numbers writes two-digit text, and setting the text updates the numbers when it parses.
+	 */
 	private int hours;
 	private int minutes;
 	private String hour;
 	private String minute;
+	/**
+	 * Day of month and month. When filled from a calendar, mois counts from 1 for January.
+	 */
 	private int jour, mois;
 
 
 	/**
 	 * Takes longitude before latitude, the reverse of LatLng's order, so check the argument order
-	 * when converting.
+	 * when converting. pos is built here in LatLng order.
 	 */
 	public PositionModel(double longitude, double latitude, String autres,
 						 int time) {
 		this.Longitude = longitude;
 		this.Latitude = latitude;
+		this.pos = new LatLng(latitude, longitude);
 		this.autres = autres;
 		this.Time = time;
 	}
 
 	/**
-	 * Coordinates stay 0.0 here, so a position built this way cannot be told apart from one at 0,0
-	 * by its coordinates alone.
+	 * Coordinates stay 0.0 here and pos stays null, so getPos() tells a sample built this way
+	 * apart from a real position at 0,0.
 	 */
 	public PositionModel(int time, String data) {
 		this.Time = time;
@@ -142,12 +155,20 @@
 		this.old_lng = old_lng;
 	}
 
+	/**
+	 * Also rebuilds pos from the current latitude and the new longitude.
+	 */
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
-	}
-
+		pos = new LatLng(Latitude, Longitude);
+	}
+
+	/**
+	 * Also rebuilds pos from the new latitude and the current longitude.
+	 */
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
+		pos = new LatLng(Latitude, Longitude);
 	}
 
 	public void setAutres(String autres) {
@@ -162,8 +183,16 @@
 		Data = data;
 	}
 
+	/**
+	 * Copies the position into Latitude and Longitude. A null position clears pos and leaves the
+	 * coordinates as they are.
+	 */
 	public void setPos(LatLng pos) {
 		this.pos = pos;
+		if (pos != null) {
+			Latitude = pos.latitude;
+			Longitude = pos.longitude;
+		}
 	}
 
 
@@ -175,24 +204,56 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Also fills hours, minutes, their strings, jour and mois from the calendar. A null calendar
+	 * leaves those fields as they are. Later changes to those fields do not touch the calendar.
+	 */
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
-	}
-
+		if (calendar != null) {
+			setHours(calendar.get(Calendar.HOUR_OF_DAY));
+			setMinutes(calendar.get(Calendar.MINUTE));
+			jour = calendar.get(Calendar.DAY_OF_MONTH);
+			mois = calendar.get(Calendar.MONTH) + 1;
+		}
+	}
+
+	/**
+	 * Also sets hour to the two-digit text of the value.
+	 */
 	public void setHours(int hours) {
 		this.hours = hours;
-	}
-
+		this.hour = twoDigits(hours);
+	}
+
+	/**
+	 * Also sets minute to the two-digit text of the value.
+	 */
 	public void setMinutes(int minutes) {
 		this.minutes = minutes;
-	}
-
+		this.minute = twoDigits(minutes);
+	}
+
+	/**
+	 * Stores the text as given, and updates hours when the text is a number.
+	 */
 	public void setHour(String hour) {
 		this.hour = hour;
-	}
-
+		Integer parsed = parseNumber(hour);
+		if (parsed != null) {
+			this.hours = parsed;
+		}
+	}
+
+	/**
+	 * Stores the text as given, and updates minutes when the text is a number.
+	 */
 	public void setMinute(String minute) {
 		this.minute = minute;
+		Integer parsed = parseNumber(minute);
+		if (parsed != null) {
+			this.minutes = parsed;
+		}
 	}
 	public void setJour(int jour) {
 		this.jour = jour;
@@ -201,4 +262,20 @@
 	public void setMois(int mois) {
 		this.mois = mois;
 	}
+
+	//Helpers
+	private static String twoDigits(int value) {
+		return String.format(Locale.ROOT, "%02d", value);
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
